The screen shown after digging is meant to let the player pick what they found, but today it is all or nothing. FIRE drops every found item into the inventory, and there is no way to leave one behind, for example an unwanted item taking up room. The player should be able to move between the shown items and mark any of them to be left on the ground, or take it again, before confirming. Items left behind should look different from the ones being taken. Pressing FIRE straight away must still take everything, as it does now.

The canvas receives four item slots, some of which may be null. In paint it walks the four entries and skips the null ones, so a null entry takes no cell. Each present item gets a cell with its picture, its name and its quantity, all drawn in green with the small proportional font. The cells fill columns of two. The first cell is at y = 115 and the second at y = 160. Then y goes back to 115 and x moves on by 120. keyPressed reacts only to FIRE. It loops over the four entries, calls addItemCopy on gameState.inventory for every non-null one, and closes the screen. The class comment states this plainly: FIRE passes every non-null item, and other keys do nothing.

That is the gap. The screen is described as letting the player pick items, but it offers no choice. Everything found goes into the inventory whether the player wants it or not. The fix belongs here and not in the callers. DigCanvas and the other screens that build this canvas only hand over the items and the image, and they expect the screen to deal with the player's decision and then return to the game canvas.

The behaviour I want is a marker that can be moved between the drawn cells and a key that toggles whether the item under it is taken. Every item starts marked, so pressing FIRE at once still adds exactly what it adds today. The callers construct the canvas with the same nine arguments, and for a player who ignores the new keys nothing changes.

I need three pieces of state. The first is a boolean per entry of items saying whether it will be taken. The second is a small list of the indices of the non-null entries, in the order paint lays them out, with its count. The third is the position of the marker in that list. Keeping the marker as a position among the drawn cells, rather than as an index into items, makes navigation simple. Drawn cell k sits in column k / 2 and row k % 2, which is exactly the layout the paint loop produces, because null entries take no cell. I build the list in the constructor right after items is filled, before the image load whose failure calls close.

For movement I use the game actions the device already maps for keyPressed. UP only moves when the marker is on a lower cell (odd position). DOWN only moves when it is on an upper cell (even position). LEFT moves back one column by subtracting two. RIGHT moves into the next column only if there is one, that is when cursor / 2 is less than (slotCount - 1) / 2. It then lands on the smaller of cursor + 2 and the last cell, so moving right from the lower cell of the first column still works when the second column holds a single item. A small helper does the bounds check and the repaint. It ignores moves to positions below zero or at slotCount and above, and moves that go nowhere. The individual cases then stay one line each and cannot push the marker outside the list.

For the toggle I pick GAME_A. It is a standard Canvas game action, and unlike a raw key code it maps to something on every device. FIRE already confirms, so it cannot double as the toggle. The direction keys are taken by movement. Using numeric key codes directly would bypass the getGameAction mapping the class already relies on. Pressing GAME_A flips the flag of the item under the marker and repaints.

There is another way to do the selection that fits the existing code. FIRE could take only the highlighted item, like a classic single pick. That would change what every current player gets from a single press and would throw away the rest of the dig, so I keep FIRE as "take what is marked" with everything marked at the start.

In paint I change only the per-cell drawing. After the font is set, if the cell is the one under the marker, I draw a small filled yellow square to the left of the cell at (x - 8, y + 12). The first column starts at x = 10 and the second at x = 130, so the square sits at x = 2 or x = 122, in the gap before the cell. A frame around the whole cell would need the item picture size, which the canvas does not know for individual items. With rows only 45 pixels apart, a frame would also run through the quantity text or the next row's name. The marker matches by comparing the loop index i with the items index stored for the marker's position, so the loop needs no extra counter. For the text colour, a marked item keeps the green it has today and an item left behind gets grey. The existing lines after the drawString calls already set the colour back to green and restore the old font, so the instruction lines drawn at the bottom keep their colour.

In keyPressed, the FIRE loop gains one check at the top that skips entries not marked, and the existing null check stays under it. The comment over the loop changes from "Add all items" so that it stays true. The new game-action cases go before default, which keeps its plain break, so keys without a matching game action still do nothing. I also rewrite the class comment. It currently says that FIRE passes every non-null item and that other keys do nothing, and both statements become false. The new comment describes the marker, GAME_A and the greyed names, and says that FIRE passes the non-null items still marked.

Edge cases follow from the list. If all four items are null, slotCount is 0. The marker square is never drawn because the check requires slotCount > 0. GAME_A is guarded the same way. The helper refuses any move because every target is below zero or at or beyond slotCount. RIGHT never fires because 0 is not less than (0 - 1) / 2, which is 0 in integer division. FIRE then closes without adding anything, the same as today. With a single item, every direction is refused and GAME_A still works on it. If the player unmarks everything, FIRE adds nothing and closes, which is a legitimate "leave it all" choice. The marked flags are only ever true for non-null entries, but the null check in the FIRE loop stays anyway.

Now an example. Take items {a, null, b, c}. The list becomes {0, 2, 3} with a count of 3. The cells are a at (10, 115), b at (10, 160) and c at (130, 115), and the marker starts on a. Under the present code, FIRE adds a, b and c. Under the new code, RIGHT moves the marker from position 0 to min(2, 2) = 2, which is c. DOWN from there asks for position 3 and is refused. GAME_A then unmarks items[3], and c's name and quantity turn grey. FIRE now adds only a and b, then closes exactly as before.

A second case is items {a, b, c, d} with no keys pressed before FIRE. All four flags start true, so all four go to addItemCopy in index order, the same calls in the same order as today. The only visible difference is the yellow square beside a.

A test should pin down several things. First, FIRE with no other input adds every non-null item and returns to the game canvas. Second, GAME_A on a cell excludes exactly that item, and a second GAME_A includes it again. Third, navigation respects the column layout when entries are null, so in the {a, null, b, c} case RIGHT from b lands on c. Fourth, with no items, no key throws and FIRE simply closes. The quest test probably waits for this canvas to appear and then presses FIRE, and that path still behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four items found by digging, with their picture, quantities and names, and adds them
  * to the hero's inventory on FIRE. DigCanvas builds it with the same game canvas, hero, display
- * and items. The first paint vibrates the device once. FIRE passes every non-null item to
- * addItemCopy on gameState.inventory, then close resumes the game canvas and shows it. Other keys
- * do nothing.
+ * and items. The first paint vibrates the device once. Every item starts marked to be taken; the
+ * UP, DOWN, LEFT and RIGHT game actions move a marker between the drawn cells, and GAME_A leaves
+ * the item under the marker behind or takes it again. Items left behind have their name and
+ * quantity greyed out. FIRE passes every non-null item still marked to addItemCopy on
+ * gameState.inventory, then close resumes the game canvas and shows it. Other keys do nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -37,6 +39,19 @@
   private boolean vibratePending = true;
   private Hero gameState;
   private int[] itemSize;
+  /**
+   * Whether each of the four items will be taken on FIRE; only non-null entries start marked.
+   */
+  private boolean[] marked;
+  /**
+   * Indices into items of the non-null entries, in the order paint lays them out.
+   */
+  private int[] slots;
+  private int slotCount;
+  /**
+   * Position in slots of the cell the marker is on.
+   */
+  private int cursor;
 
 
   // Canvas constructor
@@ -49,6 +64,18 @@
     
     items = new InventoryItem[4];
     items[0] = item1; items[1] = item2; items[2] = item3; items[3] = item4;
+
+    // Every found item starts marked to be taken; the marker starts on the first drawn cell.
+    marked = new boolean[4];
+    slots = new int[4];
+    slotCount = 0;
+    for (int i = 0; i < 4; ++i) {
+      if (items[i] != null) {
+        marked[i] = true;
+        slots[slotCount++] = i;
+      }
+    }
+    cursor = 0;
 
     itemSize = size;
 
@@ -101,7 +128,14 @@
 	        
 	        olda = g.getFont();
 	        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-	        g.setColor(0, 255, 0);
+	        // A small square left of the cell shows where the marker is.
+	        if (slotCount > 0 && i == slots[cursor]) {
+	          g.setColor(255, 255, 0);
+	          g.fillRect(x - 8, y + 12, 5, 5);
+	        }
+	        // Items left behind have their name and quantity greyed out.
+	        if (marked[i]) { g.setColor(0, 255, 0); }
+	        else { g.setColor(128, 128, 128); }
 	        g.drawString(number, x + 70, y + 32, 0);
 	        g.drawString(it.name, x + 13, y - 5, 0);
 	        
@@ -134,8 +168,9 @@
 
     switch(action) {
       case FIRE:
-        // Add all items
+        // Add the items still marked to be taken
         for(int i = 0; i < 4; ++i) {
+          if(!marked[i]) { continue; }
           if(items[i] != null) { 
         	  gameState.inventory.addItemCopy(items[i]); }
         }
@@ -143,8 +178,46 @@
         close();
         break;
 
+      case UP:
+        // Only a lower cell (odd position) has a cell above it in the same column.
+        if((cursor % 2) == 1) { moveCursor(cursor - 1); }
+        break;
+
+      case DOWN:
+        if((cursor % 2) == 0) { moveCursor(cursor + 1); }
+        break;
+
+      case LEFT:
+        moveCursor(cursor - 2);
+        break;
+
+      case RIGHT:
+        // Into the next column if there is one; a shorter last column takes its only cell.
+        if((cursor / 2) < ((slotCount - 1) / 2)) {
+          moveCursor(Math.min(cursor + 2, slotCount - 1));
+        }
+        break;
+
+      case GAME_A:
+        // Leaves the item under the marker behind, or marks it to be taken again.
+        if(slotCount > 0) {
+          marked[slots[cursor]] = !marked[slots[cursor]];
+          repaint();
+        }
+        break;
+
       default: break;
     }
+  }
+
+
+  // Moves the marker to the given drawn cell if it exists, and repaints.
+  private void moveCursor(int slot) {
+    if(slot < 0 || slot >= slotCount || slot == cursor) {
+      return;
+    }
+    cursor = slot;
+    repaint();
   }
 
 
